Pictures inside a broker's profile text are laid out at their raw pixel size, whatever the width of the text on the screen. A photo wider than the text column runs past its edge, so part of it is lost. Wide pictures should shrink to the width of the column and keep their proportions, and so should the placeholder. This must also hold for pictures that arrive before the screen is laid out, and when the column later changes width. Pictures that already fit must keep their present size.

The profile text is built by Html.fromHtml in onCreate, with the activity as image getter, so getDrawable runs for each image source while the text is being built. It hands back a LevelListDrawable whose bounds decide how much room the picture takes in the text. Those bounds are the placeholder's intrinsic size at first, and onBitmapLoaded later replaces them with bitmap.width and bitmap.height. Neither step looks at the TextView the picture sits in.

That is the whole cause. A text layout does not shrink an image span that is too wide; it takes the drawable's bounds as given. With a column 1000 pixels wide and a bitmap of 4000x3000, the bounds become 4000x3000 today, so roughly a quarter of the picture's width can appear and the line is 3000 pixels high. A 400x300 bitmap gets 400x300, which is fine, and I want to keep that.

The rule I want is simple: if the natural width exceeds the column, use the column width and scale the height by the same ratio; otherwise use the natural size. The 4000x3000 example then gives 1000x750, and 400x300 stays 400x300. I do not enlarge small pictures, because nothing in the present behaviour suggests they should fill the column, and blowing up a small icon would look worse than leaving it alone.

The harder part is when the width is known. getDrawable runs inside onCreate, before any layout pass, so selfInfo.width is still 0 there. A picture that Picasso already has in memory can also be delivered straight away, inside the call that starts the load, and it meets the same zero width. Fitting only in onBitmapLoaded would therefore work for slow downloads and fail for cached ones, which is an unpleasant sort of bug to chase. So fitting has to be something I can repeat after the fact.

For that I need each picture's natural size kept apart from its bounds, since the bounds stop telling the truth once they have been scaled. A small InlineImage holder keeps the drawable with its natural width and height, and the activity keeps one holder per image source. The fit is always computed from the natural size, so if the column grows from 600 to 1000 pixels, a 4000x3000 picture goes from 600x450 to 1000x750 instead of staying stuck at the smaller size. The existing targets list stays as it is, because its job is to keep the Picasso targets strongly referenced, and that is a separate concern.

To learn about the width I use a layout change listener on the text view, and react only when right minus left differs from the old values. The first layout counts as such a change, which covers the cached pictures and the placeholders. Height changes happen each time a picture arrives and need no new fitting, so ignoring them also avoids pointless work. The refit itself is posted rather than run in the listener, because setting the text requests another layout, and doing that in the middle of a layout pass is unreliable. The text is set again only if some picture's bounds really changed.

I considered asking Picasso to resize the bitmap while loading, which would save memory as well. It needs the width before the load starts, though, and here the load starts in onCreate. I would have to hold back the whole profile text until after the first layout, and a later width change would need a fresh load. Using the display width as the limit would be available early, but it ignores margins and padding around the text, so pictures could still run over. Changing the bounds needs neither compromise, and the bitmap drawable stretches to its bounds when drawn.

The column width is the view's width minus its compound padding on both sides. Before layout this is zero or negative, and the check treats any such value as unknown and keeps the natural size. A missing placeholder leaves the natural size at 0x0, so the bounds stay empty as they are now. For very flat pictures the scaled height could round down to 0, so I keep at least one pixel. The multiplication is done in Long so that large dimensions cannot overflow.

Two limits remain. A picture inside a quote or list item has slightly less room than the full column because of the indent, so it can still stick out by that amount; handling it would mean inspecting the spans around each picture, which I leave out. Also, I measure the view itself, which assumes the layout gives it the full available width. That is probably so, but it still has to be checked in the layout resource: if the view wraps its content and the text is very short, a late picture would be limited to that short width.

The text view moves from a local in onCreate to a lateinit field, since the listener, the width calculation and the redraw all need it. It is assigned before fromHtml runs, so getDrawable can rely on it. BrokerActivity starts this screen with the broker under EXTRAS_BROKER, and nothing about that contract changes.

A test should pin the fit with concrete numbers: 4000x3000 in a column of 1000 gives 1000x750, 400x300 stays untouched, and a width of 0 keeps the natural size. It should then widen the column after a fit and check that the picture grows back from its natural size. The most valuable case delivers a bitmap before the first layout and verifies that the bounds are right once the posted refit has run.

@@ -2,8 +2,9 @@
  * Shows one broker's full details, received as an intent extra, and renders the HTML profile text
  * with inline images loaded by Picasso. onCreate fills the views and passes this activity as the
  * Html.ImageGetter. For each image source, getDrawable returns a LevelListDrawable that shows the
- * placeholder at level 0 and switches to the downloaded bitmap at level 1. Each Picasso Target is
- * kept in targets for the life of the screen.
+ * placeholder at level 0 and switches to the downloaded bitmap at level 1. Images wider than the
+ * text column are scaled down to it, again whenever its width changes. Each Picasso Target is kept
+ * in targets for the life of the screen.
  */
 package com.example.mapber.controllers
 
@@ -27,6 +28,11 @@
      */
     private val targets = ArrayList<Target>()
 
+    /** One entry per image source, kept so that all images can be fitted to a new column width. */
+    private val inlineImages = ArrayList<InlineImage>()
+
+    private lateinit var selfInfo: TextView
+
     override fun getLayoutResId() = R.layout.activity_broker_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +46,19 @@
         val phoneNumber = findViewById<TextView>(R.id.phone_number_text_view)
         val email = findViewById<TextView>(R.id.email_text_view)
         val address = findViewById<TextView>(R.id.address_text_view)
-        val selfInfo = findViewById<TextView>(R.id.self_info_text_view)
+        selfInfo = findViewById(R.id.self_info_text_view)
 
         fullName.text = broker.fullName
         phoneNumber.text = broker.phoneNumber
         email.text = broker.email
         address.text = broker.address
+        // The column has no width before the first layout, so images are fitted once it is known.
+        selfInfo.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting the text requests a layout, which has to wait until this one is over.
+                selfInfo.post { fitInlineImages() }
+            }
+        }
         // Passing this as the image getter makes fromHtml call getDrawable once per img tag while
         // it builds the text.
         selfInfo.text = Html.fromHtml(broker.selfInfo, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY, this, null)
@@ -56,12 +69,15 @@
 
     override fun getDrawable(source: String): Drawable? {
         val listDrawable = LevelListDrawable()
+        val image = InlineImage(listDrawable)
+        inlineImages.add(image)
         // This is the Context overload that takes a resource id, not the ImageGetter method. If it
         // returns null, the drawable starts with no level and zero bounds.
         val empty = getDrawable(R.drawable.place_holder)
         if (empty != null) {
             listDrawable.addLevel(0, 0, empty)
-            listDrawable.setBounds(0,0, empty.intrinsicWidth, empty.intrinsicHeight)
+            image.setNaturalSize(empty.intrinsicWidth, empty.intrinsicHeight)
+            image.fitTo(columnWidth())
         }
         // Picasso holds a target weakly, so the screen keeps it until the picture comes
         Picasso.get().load(source)
@@ -79,17 +95,61 @@
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         val bitmapDrawable = BitmapDrawable(resources, bitmap)
                         listDrawable.addLevel(1, 1, bitmapDrawable)
-                        // Bounds take the bitmap's pixel size, so a 400x300 image occupies 400x300
-                        // in the text layout.
-                        listDrawable.setBounds(0,0, bitmap.width, bitmap.height)
+                        // The natural size is the bitmap's pixel size, so a 400x300 image occupies
+                        // 400x300 in the text layout unless the column is narrower.
+                        image.setNaturalSize(bitmap.width, bitmap.height)
+                        image.fitTo(columnWidth())
                         listDrawable.setLevel(1)
-                        // re-set the text so the loaded image gets drawn
-                        val tv = findViewById<TextView>(R.id.self_info_text_view)
-                        val text = tv.getText()
-                        tv.setText(text)
+                        redrawSelfInfo()
                     }
                 }.also { targets.add(it) })
         return listDrawable
+    }
+
+    /** Width left for the profile text in pixels; zero or less before the first layout. */
+    private fun columnWidth() =
+            selfInfo.width - selfInfo.compoundPaddingLeft - selfInfo.compoundPaddingRight
+
+    private fun fitInlineImages() {
+        val width = columnWidth()
+        // count visits every image, where any would stop at the first one that changed
+        if (inlineImages.count { it.fitTo(width) } > 0) {
+            redrawSelfInfo()
+        }
+    }
+
+    /** Re-sets the text so that it is laid out again with the images' current bounds. */
+    private fun redrawSelfInfo() {
+        val text = selfInfo.getText()
+        selfInfo.setText(text)
+    }
+
+    /** An image in the profile text, with the unscaled size of the picture it shows. */
+    private class InlineImage(private val drawable: Drawable) {
+        private var naturalWidth = 0
+        private var naturalHeight = 0
+
+        fun setNaturalSize(width: Int, height: Int) {
+            naturalWidth = width
+            naturalHeight = height
+        }
+
+        /**
+         * Scales the image down to columnWidth if it is wider, keeping its proportions. A width
+         * of zero or less counts as unknown. Returns whether the bounds changed.
+         */
+        fun fitTo(columnWidth: Int): Boolean {
+            var width = naturalWidth
+            var height = naturalHeight
+            if (columnWidth in 1 until naturalWidth) {
+                width = columnWidth
+                height = maxOf(1, (naturalHeight.toLong() * columnWidth / naturalWidth).toInt())
+            }
+            val old = drawable.bounds
+            val changed = old.width() != width || old.height() != height
+            drawable.setBounds(0, 0, width, height)
+            return changed
+        }
     }
 
     companion object {
